When someone clears the days field, or types something that is not a number, the field goes blank but observers keep the previous duration, so a form can go on using days nobody sees. Screens should be able to opt in to having a blank field count as zero days. Existing screens must behave as they do now.

The subscriber writes the cleaned text into daysInput and then calls daysSubject.onNext only if formatted.toFloatOrNull() returns a number. Text that does not parse arrives here as an empty string, so the field is emptied and nothing is published. If daysSubject last held five days, it still holds five days next to an empty field. A screen that reads the duration from the subject cannot tell this apart from a field that still shows five.

I add a public emptyIsZero flag beside errorEnabled and read it in the subscriber. When the parse fails and the flag is on, the subscriber publishes Duration.zero(). The default is false because an unconditional zero would change what current screens receive: DurationPickerBinding and PrototypeDurationSectionBinding both hold this view. An unconditional zero would also reach observers whenever a user clears the field and pauses before typing a new number. Turning the empty string into "0.0" before it gets here would publish a zero too, but it would also put a number into a field the user has just cleared. Publishing from the subscriber leaves the field blank.

Take a field that goes from "5.0" to an empty string. Today the second value sets the text to empty and publishes nothing, so the subject stays at five days. With emptyIsZero on, the text is still empty and the subject receives Duration.zero(). With it off, the result is the same as today. A formatted value of "2.5" publishes Duration.ofDays(2.5f) in either mode, because the parsed case is checked first.

The flag is read each time a cleaned text arrives, as errorEnabled is on each emission. Switching it on while the field is already blank therefore publishes nothing by itself, so a screen should set it during setup. The zero goes through the same daysSubject as a typed zero, so the label subscription should treat both alike while errorEnabled is true. A test should pin down three cases: clearing after a number with the flag off keeps the old duration, clearing with it on publishes zero and leaves the field empty, and a number typed afterwards is published normally.

@@ -69,6 +69,14 @@
         }
     var maxDays: Float = 999.5f
     var errorEnabled: Boolean = true
+
+    /**
+     * When true, a field left blank, or blanked because its text is not a number, publishes a zero
+     * duration. When false, the last published duration stays. Read each time a cleaned text
+     * arrives, so set it before the user starts typing.
+     */
+    var emptyIsZero: Boolean = false
+
     var duration: Duration = Duration.zero()
         set(value) {
             field = value
@@ -92,9 +100,11 @@
             .subscribeBy { formatted ->
                 binding.daysInput.setText(formatted)
                 // Text that does not parse becomes an empty string in clampDays. That empties the
-                // field and leaves daysSubject at its last value.
-                formatted.toFloatOrNull()?.let { days ->
-                    daysSubject.onNext(Duration.ofDays(days))
+                // field and leaves daysSubject at its last value, unless emptyIsZero is set.
+                val days = formatted.toFloatOrNull()
+                when {
+                    days != null -> daysSubject.onNext(Duration.ofDays(days))
+                    emptyIsZero -> daysSubject.onNext(Duration.zero())
                 }
             }.addDisposable(disposables)
         // errorEnabled is read on each emission, so turning it off stops label updates without
